The Ant task that generates the editor profiles always writes them to the root of drive C. A build cannot send them anywhere else, so they land outside the build's own tree, two builds on one machine overwrite each other, and on a system without drive letters the names make no sense. Let the build file say which folder the profiles go to, creating that folder when it does not exist. If the folder cannot be used, say so on the console and generate nothing. Builds that set no folder must keep getting today's file names.

The output location is fixed in the two saveProfile calls inside execute. The entry labelled "defaultElement" goes to "c:\\refProfile.xml", and every other entry goes to "c:\\" plus its label plus ".xml". Nothing in those calls consults the build, so whoever runs the task has no say in where the files end up. That is the whole cause of the problem: the profiles themselves are built independently of where they are stored, and only the name handed to saveProfile needs to vary.

The effect depends on the machine. On Windows the task needs write access to the root of the drive, which an ordinary account often lacks, and two checkouts building in turn replace each other's refProfile.xml. On a system where a backslash is an ordinary character, "c:\refProfile.xml" is not a path into a drive at all. It is a relative file name with a colon and a backslash in it, so the file appears in whatever directory the process happens to run from.

The natural way to configure an Ant task is an attribute, which Ant maps to a setter. I add setProfileDir and give it a java.io.File parameter instead of a String. Ant converts attribute text for File setters itself and resolves a relative value against the project's base directory. With a String I would have to do that resolution by hand, or else a relative folder would depend on the working directory, which is the same weakness that the present names show on a system without drives.

I considered a project property in place of an attribute. A property is global to the build, though, and two uses of this task in one build file could not easily point at different folders. An attribute belongs to the single task element and is the more precise tool. I also considered replacing the default with the base directory, which is arguably saner, but existing builds may pick the files up from drive C, so moving them silently would break those builds.

So the default stays. With no attribute set, profileDir is null and profilePath simply joins DEFAULT_PROFILE_ROOT, which is "c:\\", to the file name. I keep that as plain string concatenation and do not pass it through File, because File may normalise separators and I want exactly the same string to reach saveProfile as today. Only when a folder is given do I combine it with the name through new File(profileDir, fileName).getPath().

Take a base directory of /work/ide and an entry labelled Table. Today the name passed to saveProfile is c:\Table.xml whatever the build says. With profileDir set to build/profiles, Ant hands the setter /work/ide/build/profiles, and the name becomes /work/ide/build/profiles/Table.xml. The "defaultElement" entry in the same run becomes /work/ide/build/profiles/refProfile.xml. Leave the attribute out, and the two names are c:\Table.xml and c:\refProfile.xml, as they are now.

A folder under a build directory is typically absent after a clean, and FileWriter does not create missing parents. Without help, the first run after a clean would fail on every single profile. prepareProfileDir therefore calls mkdirs when the path does not exist. It checks isDirectory again after a failed mkdirs, because that method also returns false when something else, such as a parallel build, creates the folder in the meantime, and in that case the folder is perfectly usable.

Two cases remain where the folder cannot serve: the path names an existing ordinary file, or the folder cannot be created. In both I write one message through toConsole and return from execute before any profile is built. Carrying on would mean scanning the sources for each listed element only to fail at each save. I report and return without throwing because the task already catches exceptions in execute and prints them, and saveProfile's own comment says that write failures are logged, not thrown. An abrupt build failure for this one setting would be out of step with that.

The check sits after the element list is read and before the loop begins. If the workspace is empty, projects[0] throws first and the trace is printed as it is today, without leaving an empty output folder behind. If the list is available, the folder is settled once for the whole run instead of once per profile. One small consequence is that an empty element list still creates the folder, which I consider harmless.

I leave saveProfile's signature alone. It is public and takes a complete file name, so anything else that calls it keeps working, and it has no need to know about the attribute. Putting the folder logic inside it would also change the meaning of a name passed in by another caller. The choice of location belongs to execute, which is the place that invents the names. The helper methods are private, since they only serve that one decision.

The class comment needs a matching sentence, because it describes what the task writes and a reader setting up a build will look there first for the attribute. I should still check that CommonTask does not already have a member called setProfileDir with another meaning; I think it unlikely, given how specific the name is, but a clash would change what Ant binds the attribute to.

A test should pin down the name calculation in both modes: no attribute gives exactly c:\refProfile.xml, and a temporary folder gives refProfile.xml inside that folder. It should also cover a nested folder that does not exist yet, which must be there after the run, and a path that points to an ordinary file, which must leave that file untouched and produce no profiles. Running execute itself needs an Eclipse workspace with at least one project, so those last cases probably belong in a plug-in test.

@@ -3,8 +3,9 @@
  * profile XML per element listed in the first project's component profile. For each listed
  * element, buildElement fills a new EditorProfile from IDEClassRefactor.createElement, using the
  * element's label as the type; the "defaultElement" entry uses a null type and a fixed file name.
- * saveProfile then writes the profile as XML. The field result is reset for each profile, while
- * files lasts the whole run.
+ * saveProfile then writes the profile as XML. The optional profileDir attribute names the folder
+ * that receives the files; without it they go to the root of drive C. The field result is reset
+ * for each profile, while files lasts the whole run.
  */
 package com.obmerex.ide.ant;
 
@@ -16,6 +17,7 @@
 import com.obmerex.ide.module.ModuleUtility;
 import com.obmerex.ide.refactor.IDEClassRefactor;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -42,6 +44,24 @@
 
 	String srcFile = null;
 
+	/**
+	 * Prefix of every profile file name when no profileDir is set.
+	 */
+	private static final String DEFAULT_PROFILE_ROOT = "c:\\";
+
+	/**
+	 * Folder that receives the generated profiles, or null to use DEFAULT_PROFILE_ROOT.
+	 */
+	private File profileDir = null;
+
+	/**
+	 * Ant attribute profileDir. Ant resolves a relative value against the base directory of the
+	 * build. The folder is created when it does not exist.
+	 */
+	public void setProfileDir(File profileDir) {
+		this.profileDir = profileDir;
+	}
+
 	public void execute() {
 		try {
 
@@ -54,23 +74,61 @@
 			EditorProfile interfaces = ModuleUtility.getComponentProfile(
 					projects[0], 41);
 			Vector elements = interfaces.getElements();
+
+			// Settle the output folder once, before the sources are scanned for every element.
+			if (!prepareProfileDir())
+				return;
+
 			for (int i = 0; i < elements.size(); i++) {
 				Element element = (Element) elements.elementAt(i);
 				if ("defaultElement".equals(element.getLabel())) {
 					result = new Vector();
 					EditorProfile profile = new EditorProfile();
 					buildElement(profile, null);
-					saveProfile(profile, "c:\\refProfile.xml");
+					saveProfile(profile, profilePath("refProfile.xml"));
 				} else {
 					result = new Vector();
 					EditorProfile profile = new EditorProfile();
 					buildElement(profile, element.getLabel());
-					saveProfile(profile, "c:\\" + element.getLabel() + ".xml");
+					saveProfile(profile, profilePath(element.getLabel()
+							+ ".xml"));
 				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure the configured output folder exists, creating it and its parents when needed.
+	 * Returns false, after a message on the console, when the folder cannot be used. Without a
+	 * configured folder there is nothing to prepare.
+	 */
+	private boolean prepareProfileDir() {
+		if (profileDir == null || profileDir.isDirectory())
+			return true;
+
+		if (profileDir.exists()) {
+			toConsole(profileDir.getPath() + " is not a folder.");
+			return false;
+		}
+
+		// mkdirs also returns false when another process has just created the folder.
+		if (!profileDir.mkdirs() && !profileDir.isDirectory()) {
+			toConsole(profileDir.getPath() + " create fail.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the full name under which a profile file is saved: inside profileDir when it is
+	 * set, otherwise directly behind DEFAULT_PROFILE_ROOT.
+	 */
+	private String profilePath(String fileName) {
+		if (profileDir == null)
+			return DEFAULT_PROFILE_ROOT + fileName;
+		return new File(profileDir, fileName).getPath();
 	}
 
 	/**
